UserScourRatingBar can only show whole scores, because setRating takes an Int. An average such as 3.5 has to be rounded before it reaches the view, so users with clearly different scores get the same row of icons. Let setRating also accept a Float, and show the remainder by filling that share of the next icon from the left, with the rest of that icon gray. Floats below 0, above ratingNum or not a number should be ignored. Scores below 1 must be visible, while exactly 0 still draws nothing. Calls with an Int must behave as they do today.

The view keeps its score in rating, an Int, and the drawing loop makes one decision per icon: if i < rating it draws the filled bitmap, otherwise the gray one. The only setter takes an Int as well, so no call can ask for part of an icon. A caller holding an average of 3.5 must choose 3 or 4 before calling, and either choice misstates the score. The precision is lost at the setter, but the loop could not use it either, so both have to change.

The first choice is how to store the score. Turning rating into a Float would be the shortest declaration, but every place that uses it as a count would then need a conversion, probably including the code that sizes the view. I prefer to keep rating as the number of fully filled icons and to add a second field, ratingFraction, for the filled share of the icon after them. Its default is 0f, so a view that never receives a Float draws exactly as it does now.

For the setter I add a Float overload of setRating instead of changing the existing signature. Kotlin does not convert an Int argument to Float, so the call in MineFragment would stop compiling if the parameter type changed. With an overload, an Int argument still resolves to the existing function. That function needs one addition: it must reset ratingFraction to 0f. Otherwise setRating(3.5f) followed by setRating(2) would leave a half-filled third icon.

The early return in onDraw is easy to overlook. It leaves when rating == 0, and a score of 0.5f is stored as rating 0 with ratingFraction 0.5. If that test stayed as it is, every score between 0 and 1 would produce an empty view. The test therefore has to require both a zero count and a zero fraction. A score of exactly 0 still draws nothing, which the existing comment describes as intended, and that comment needs to mention the fraction.

To draw the partial icon, I first draw the gray bitmap in its usual place, then clip the canvas to the left part of the icon and draw the filled bitmap at the same position. The alternative is drawBitmap with source and destination rectangles, but then I would have to convert between bitmap pixels and the scaled intrinsic size myself. Clipping keeps the same drawBitmap call that full icons use, so the two line up. The save and restore around the clip keep it from affecting later icons. One limit is that the gray icon lies underneath, so a translucent filled icon would let it show through.

Take padding 4, icon width 20, spacing 6 and ratingNum 5. Today the nearest calls to 3.5 are setRating(3), which draws the icon at x 82 entirely gray, and setRating(4), which draws it entirely filled. With setRating(3.5f), rating becomes 3 and ratingFraction 0.5, so icons 0 to 2 are filled, the icon at x 82 is gray with the filled bitmap showing from 82 to 92, and the last icon is gray. With setRating(0.5f), only the first icon is partly filled, from 4 to 14.

The bounds follow the Int version: 0 and ratingNum are accepted and anything outside is dropped. Passing 5f with five icons gives rating 5 and fraction 0, so no partial icon is attempted past the end. NaN deserves care, because copying the two comparisons from the Int version would let it through, both being false for NaN. A range check with !in rejects it.

Tests should pin down the clip edge for 3.5f, that 0.5f draws something while 0f draws nothing, that 5f fills all five icons, and that -1f, 5.5f and NaN leave the previous score in place. One more should call setRating(3.5f) and then setRating(2), and check that no partial icon remains.

@@ -1,5 +1,6 @@
 /*
- * Draws a display-only row of ratingNum icons, the first rating of them filled and the rest gray,
+ * Draws a display-only row of ratingNum icons, the first rating of them filled, the next one filled
+ * from the left by ratingFraction and the rest gray,
  * spaced by ratingSpacing and offset by padding. parseAttrs fills the icons, spacing and counts
  * once at construction. onMeasure sizes the view and onDraw paints from those fields, and
  * setRating changes the filled count and schedules a redraw.
@@ -25,10 +26,12 @@
     private var ratingEdge: Int = 0
     private var ratingNum: Int = 0
     /**
-     * Filled-icon count; setRating keeps it within 0..ratingNum, but the XML value is taken as
-     * given.
+     * Count of fully filled icons; setRating keeps it within 0..ratingNum, but the XML value is
+     * taken as given.
      */
     private var rating: Int = 0
+    /** Filled share of the icon after the full ones, from 0 up to but not including 1. */
+    private var ratingFraction: Float = 0f
 
     private val mPaint by lazy {
         Paint()
@@ -57,20 +60,29 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // A rating of 0 draws nothing at all, not a row of gray icons.
-        if (ratingNum == 0 || rating == 0 || icRating == null || icRatingGray == null) return
+        // A rating of 0 with no fraction draws nothing at all, not a row of gray icons.
+        if (ratingNum == 0 || (rating == 0 && ratingFraction == 0f) || icRating == null || icRatingGray == null) return
 
         val bitmapRating = icRating as BitmapDrawable?
         val bitmapRatingGray = icRatingGray as BitmapDrawable?
 
         val iconWidth = icRating!!.intrinsicWidth
         for (i in 0 until ratingNum) {
+            // Icon i starts at paddingLeft + i*(iconWidth + ratingEdge), so padding 4, width
+            // 20 and spacing 6 put icon 2 at x 56.
+            val iconLeft = (paddingLeft + i * (iconWidth + ratingEdge)).toFloat()
+            val iconTop = paddingTop.toFloat()
             if (i < rating) {
-                // Icon i starts at paddingLeft + i*(iconWidth + ratingEdge), so padding 4, width
-                // 20 and spacing 6 put icon 2 at x 56.
-                canvas?.drawBitmap(bitmapRating!!.bitmap, (paddingLeft + i * (iconWidth + ratingEdge)).toFloat(), paddingTop.toFloat(), mPaint)
+                canvas?.drawBitmap(bitmapRating!!.bitmap, iconLeft, iconTop, mPaint)
             } else {
-                canvas?.drawBitmap(bitmapRatingGray!!.bitmap, (paddingLeft + i * (iconWidth + ratingEdge)).toFloat(), paddingTop.toFloat(), mPaint)
+                canvas?.drawBitmap(bitmapRatingGray!!.bitmap, iconLeft, iconTop, mPaint)
+                if (i == rating && ratingFraction > 0f) {
+                    // Cover the left part of the gray icon with the same part of the filled one.
+                    canvas?.save()
+                    canvas?.clipRect(iconLeft, iconTop, iconLeft + iconWidth * ratingFraction, iconTop + icRating!!.intrinsicHeight)
+                    canvas?.drawBitmap(bitmapRating!!.bitmap, iconLeft, iconTop, mPaint)
+                    canvas?.restore()
+                }
             }
         }
     }
@@ -90,6 +102,19 @@
         // Out-of-range values are dropped; postInvalidate allows calls off the UI thread.
         if (rating < 0 || rating > ratingNum) return
         this.rating = rating
+        ratingFraction = 0f
+        postInvalidate()
+    }
+
+    /**
+     * Fills whole icons up to [rating] and the next one by the remainder, so 3.5 fills three
+     * icons and the left half of the fourth.
+     */
+    fun setRating(rating: Float) {
+        // NaN lies outside the range too, so it is dropped like any out-of-range value.
+        if (rating !in 0f..ratingNum.toFloat()) return
+        this.rating = rating.toInt()
+        ratingFraction = rating - this.rating
         postInvalidate()
     }
 
